The preferences name for the stored app version and the extras key for the NTP-timestamp flag are each written out as string literals in several places. The writer and reader of each value must agree on the same text, but nothing ties them together, so a typo in one copy would quietly break the round trip. The setter for the NTP flag also fetches the extras bundle twice through an awkward branch. Each shared string should be defined once and used by both sides, and the flag setter should be easier to read. Stored data and behaviour must stay the same.

Two pairs of methods in this class talk to each other only through a string. setAppVersion and getAppVersion both open a preferences file named "prefs_name_appversion" and use the same text as the entry key. That makes four copies of one literal across two methods. setUseNtpTimestamp and getUseNtpTimestamp both use the long key "com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_USE_NTP_TIMESTAMP" in the location's extras. The compiler does not check that these copies match. If one copy drifts, the writer still writes and the reader falls back to its default, "" or false, and nothing fails loudly.

I plan to declare each string once, as a private static final field at the top of the class, and refer to it from every place that uses it today. The values stay exactly as they are. The preferences file name and the bundle key are things saved data and other code may depend on, so the text must not change at all, only where it is spelled out. For the app version, one constant covers both the file name and the entry key. The existing doc comment already says the file name equals the key, and using the same field for both makes that visible in the code too.

I keep the fields private. Nothing outside the class needs these names today, so making them public would widen the class's surface with no caller asking for it. The public methods keep their signatures, so callers are unaffected.

The second part is the setter's bundle handling. setUseNtpTimestamp declares Bundle was = null, then calls location.getExtras() once to test it and again to assign it, with an else branch that creates a new Bundle. A simpler shape reads the extras once into a local, replaces it with a new Bundle only when it is null, then puts the flag and calls setExtras. Location.getExtras returns the same stored bundle on both calls, so reading it once changes nothing. An existing bundle is still updated in place and handed back to setExtras, and a location with no extras still gets a new bundle that holds only the flag. The null-location guard and the swallowing catch stay around it.

getUseNtpTimestamp has the same double call, testing location.getExtras() != null and then calling getExtras() again to read the boolean. I read the extras once into a local, falling back to null when the location itself is null, and return the boolean only when that local is non-null. When the location or its extras are missing, the code still falls out of the try to the final return false. The surrounding try and catch stay as they are.

I thought about also folding in other literals in the class, such as the "didi_wifi" and "didi_cell" provider names. Each of those appears only once, though, so a constant would not remove any duplication, and they belong to a different concern. I also leave the getAppVersion try block alone. It already behaves as its comment says, and reshaping it adds nothing to the goal here.

Example values. With a location whose extras are null, calling setUseNtpTimestamp(location, true) today takes the else branch, creates a new Bundle, stores true under the NTP key and sets it on the location. After the change the local starts as null, is replaced by a new Bundle, and gets true under the same key, so getUseNtpTimestamp then returns true in both versions. Calling setAppVersion(context, "6.2.0") writes "6.2.0" under key "prefs_name_appversion" in the file "prefs_name_appversion" before and after, so an install upgraded across this change still reads its old value.

A test should round-trip both pairs. It should set and read the NTP flag on a location with no extras, on one with an existing bundle that already holds other keys (those keys must survive), and on null. It should write and read the app version and confirm the value sits in the preferences file under the literal name, so that a later change to the constant's text would be caught.

@@ -41,6 +41,18 @@
 public class Utils {
 
     /**
+     * Name of the private preferences file holding the app version; the stored entry uses the
+     * same string as its key.
+     */
+    private static final String PREFS_NAME_APP_VERSION = "prefs_name_appversion";
+
+    /**
+     * Extras key under which setUseNtpTimestamp records its flag and getUseNtpTimestamp reads it.
+     */
+    private static final String EXTRA_KEY_USE_NTP_TIMESTAMP =
+            "com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_USE_NTP_TIMESTAMP";
+
+    /**
      * Locate mode read by isLocateModeNone, where 0 means none; changed through setLocateMode.
      */
     public static int sLocateMode = 1;
@@ -191,8 +203,8 @@
      */
     public static void setAppVersion(Context context, String appVersion) {
         SharedPreferences.Editor editor = context
-                .getSharedPreferences("prefs_name_appversion", Context.MODE_PRIVATE).edit();
-        editor.putString("prefs_name_appversion", appVersion);
+                .getSharedPreferences(PREFS_NAME_APP_VERSION, Context.MODE_PRIVATE).edit();
+        editor.putString(PREFS_NAME_APP_VERSION, appVersion);
         editor.apply();
     }
 
@@ -200,10 +212,10 @@
      * Returns an empty string when nothing was stored or the read throws.
      */
     public static String getAppVersion(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs_name_appversion", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME_APP_VERSION, Context.MODE_PRIVATE);
         String appVersion = "";
         try {
-            appVersion = sp.getString("prefs_name_appversion", "");
+            appVersion = sp.getString(PREFS_NAME_APP_VERSION, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,15 +230,12 @@
     public static void setUseNtpTimestamp(Location location, boolean use) {
         try {
             if (location != null) {
-                Bundle was = null;
-                if (location.getExtras() != null) {
-                    was = location.getExtras();
-                } else {
-                    was = new Bundle();
+                Bundle extras = location.getExtras();
+                if (extras == null) {
+                    extras = new Bundle();
                 }
-
-                was.putBoolean("com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_USE_NTP_TIMESTAMP", use);
-                location.setExtras(was);
+                extras.putBoolean(EXTRA_KEY_USE_NTP_TIMESTAMP, use);
+                location.setExtras(extras);
             }
         } catch (Exception e) {
 
@@ -239,9 +248,9 @@
      */
     public static boolean getUseNtpTimestamp(Location location) {
         try {
-            if (location != null && location.getExtras() != null) {
-                return location.getExtras().getBoolean(
-                        "com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_USE_NTP_TIMESTAMP", false);
+            Bundle extras = location != null ? location.getExtras() : null;
+            if (extras != null) {
+                return extras.getBoolean(EXTRA_KEY_USE_NTP_TIMESTAMP, false);
             }
         } catch (Exception e) {
 
